The scan screen opens the camera and starts the preview without ever asking it to focus. On a camera whose default setting does not refocus by itself, a QR code held close to the lens can stay blurred, no frame decodes, and the user has no way to help. The screen should keep the picture in focus by itself where the camera supports that, and a tap on the preview should focus on the tapped spot. Cameras that cannot focus must go on scanning as they do now, and the returned result must stay the same.

The set-up in startCamera gives the camera a display, a 90 degree orientation and a frame callback, and then calls startPreview. Nothing there touches the focus mode or calls autoFocus, so the lens does whatever the device's default parameters say. The platform documents that in the auto mode focusing happens only when an application calls autoFocus. On a device that starts in that mode, the lens can stay wherever it happens to rest.

That matters here because the header says each preview frame is decoded as it arrives. A QR code is a grid of small modules, and a blurred frame simply yields no result, so the screen sits there showing a soft picture. The user's only remedy is to move the phone back and forth. Wiring up the surface in initUI only registers the holder callback, so a tap on the picture has no effect from this class either.

The first half of the answer is continuous focus, requested before startPreview. I prefer the continuous picture mode and accept continuous video as second choice, and I only set a mode the camera lists as supported, since an unsupported value makes setParameters throw. Calling autoFocus on a timer would also work, but it needs something to schedule and cancel, and each sweep blurs a few frames that might have decoded. The camera's own continuous mode avoids both.

Continuous focus can still settle on the wrong thing, for instance the background behind a small code, so the second half is a tap. On finger-up I pass the position as a fraction of the view, switch to auto mode with a focus area around that point and call autoFocus. When it finishes I go back to continuous mode but keep the same area, because the user has just shown where the code is. Staying in auto mode would leave the picture blurred again as soon as the phone moves.

The coordinates need care. Focus areas use a square running from -1000 to 1000 on both axes, in the sensor's orientation, while the preview is turned by 90 degrees. So the vertical position in the view drives the sensor's x, and the horizontal position drives its y in reverse. I rely on the same fixed 90 degrees the preview already uses; a device whose sensor is mounted differently would show a wrongly turned picture today, and its tapped spot would be off in the same way.

Take a tap a quarter of the way across and halfway down, so the fractions are 0.25 and 0.5. At present it does nothing in this class. With the new behaviour the centre becomes 0 and 500, and the area is the rectangle from -100, 400 to 100, 600. A tap in the top left corner gives -1000 and 1000, which I limit to -900 and 900, so the area runs from -1000, 800 to -800, 1000 and stays inside the legal range. The same limit covers a finger that slides off the view before it lifts.

Cameras differ, so the fallbacks matter. If neither continuous mode is offered, I run one focus at the centre right after startPreview, and the user can tap for more. If auto mode is missing too, as on a fixed-focus lens, the request returns before autoFocus and the preview carries on. If the camera supports no focus areas I leave them unset, so a tap still refocuses but the camera chooses where. Opening the camera probably already treats a RuntimeException as a camera that is not available, and I treat one from the focus calls as focus that is not available, because a failed focus must not end a scan.

The lifetime of the camera is the other trap. According to the header, surfaceDestroyed releases it, and an autoFocus callback can still be waiting at that moment. Changing parameters on a released camera throws, so the callback only acts when the camera it receives is still the one the activity holds. A second tap during a focus run first cancels the earlier one, so two runs do not compete.

Nothing changes for the rest of the program. SendMiddleActivity launches this screen with a plain Intent, and CloneTransferTest hands a bitmap to decode; neither path goes through the focus code. The frame callback is registered as before and its check for a finishing screen is untouched, so the result is delivered the same way. The header comment should mention focusing, since it describes how the screen works.

A test should pin down the mapping with the two taps above, and check that a camera listing only a fixed mode never gets an autoFocus call. It should also check that a late callback after release changes no parameters. One thing to confirm on a device is that the viewfinder overlay, which probably lies over the surface, lets touches through to it.

@@ -2,7 +2,8 @@
  * Reads a QR code from the camera and returns its text as the "ipAddress" result extra. The system
  * Camera draws into the layout's SurfaceView: surfaceCreated opens it, surfaceDestroyed releases
  * it, and each preview frame is decoded as it arrives. A decoded result sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. The camera keeps itself in focus where it can, and a tap on the preview
+ * focuses on the tapped spot.
  */
 package calsavia.com.kfjievfvn.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.app.ActivityCompat
@@ -33,7 +36,12 @@
     // zxing-lite 的预览要 CameraX（此构建没有），预览用系统相机，帧交给同一个解码器
     override fun initUI() {
         viewfinderView = findViewById(viewfinderViewId)
-        findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(this)
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        surfaceView.holder.addCallback(this)
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) focusAt(event.x / view.width, event.y / view.height)
+            true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -72,7 +80,51 @@
             setPreviewDisplay(holder)
             setDisplayOrientation(90)
             setPreviewCallback(this@ScanActivity)
+            val continuous = useContinuousFocus(null)
             startPreview()
+            // Without a continuous mode the camera focuses once here, and then only on a tap.
+            if (!continuous) focusAt(0.5f, 0.5f)
+        }
+    }
+
+    /** 对准预览上的一点对焦，x、y 为该点占预览宽、高的比例 */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // Focus areas span -1000..1000 in the sensor's orientation, and the preview is turned by
+        // 90 degrees: down in the view is the sensor's x, right in the view is its y reversed.
+        val centerX = (y * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centerY = (1000 - x * 2000).toInt().coerceIn(-900, 900)
+        val spot = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+        val areas = listOf(Camera.Area(spot, 1000))
+        try {
+            camera.cancelAutoFocus()
+            if (!camera.useFocusMode(areas, Camera.Parameters.FOCUS_MODE_AUTO)) return
+            camera.autoFocus { _, focused ->
+                // The callback may arrive after the camera has been released.
+                if (focused === this.camera) focused.useContinuousFocus(areas)
+            }
+        } catch (e: RuntimeException) {
+            camera.useContinuousFocus(null)
+        }
+    }
+
+    private fun Camera.useContinuousFocus(areas: List<Camera.Area>?) = useFocusMode(
+        areas,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    )
+
+    /** 采用相机支持的第一个对焦模式，都不支持时返回 false */
+    private fun Camera.useFocusMode(areas: List<Camera.Area>?, vararg modes: String): Boolean {
+        return try {
+            val params = parameters
+            val mode = modes.firstOrNull { it in params.supportedFocusModes } ?: return false
+            params.focusMode = mode
+            if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+            setParameters(params)
+            true
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
